The feedback screen hides the soft keyboard in two places, when the back button is pressed and when the screen stops, and both copy the same steps: look up the input method service, check for a focused view, then hide. The two copies should become one shared routine, so a later fix to keyboard hiding only has to be made once. The behaviour should stay exactly as it is today.

Today the `bnt_back` branch of `onClick` and the `onStop` override each run the same sequence. They fetch an `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` into a local `imm`. They check `this.getCurrentFocus()` for null. If a view has focus, they call `getCurrentFocus()` a second time to get its window token and hide with `HIDE_NOT_ALWAYS`. The only difference is that `onStop` wraps the block in `inputMethodManager.isActive()`. That field is not declared here, so it probably comes from the base activity. The class also already holds `inputMethodManager2`, filled from the same service in `initViews`, yet neither copy uses it. That is the awkward part: three ways to reach the same system manager, and two copies of the logic.

I will pull the shared part into one private helper that hides the keyboard for the focused view. It reads `getCurrentFocus()` once into a local and uses `inputMethodManager2` instead of asking the system again. `getSystemService` hands back the same manager instance every time, so reusing the field changes nothing. `initViews` runs inside `onCreate` before any click or `onStop` can happen, so the field is always set when the helper runs.

The `isActive()` guard stays in `onStop`, around the call to the helper, and it stays out of the helper. Folding it in would add a check to the back-button path, which does not have one now. I also leave `onStop` reading the inherited `inputMethodManager` for that check, because I do not want to change which object the guard consults. The rest of `onStop` is untouched: `super.onStop()` still runs first, and the request queue is still cancelled by `tag` afterwards. The back branch still calls `finish()` right after hiding.

For an example, take a user who has typed into `contentEdit` and presses back. Today `getCurrentFocus()` returns the edit text, `imm.hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)` runs, and then `finish()` runs. With the helper the focused view is again the edit text, `inputMethodManager2.hideSoftInputFromWindow` gets the same token and flag, and `finish()` follows. Now take a case where nothing has focus when the activity stops. Today the inner null check skips the hide, and the helper's null check skips it the same way. The only small difference is that `getCurrentFocus()` is read once instead of twice. Everything runs on the main thread, so both reads would give the same view anyway.

No other file depends on these members. The feedback listener only reads `tag`, and the settings screen only starts the activity, so nothing outside needs to change. The `Context` import is still used in `initViews`. A test should check two things: with focus on the input, both pressing back and stopping the activity hide the keyboard; with no focused view, neither one throws.

@@ -126,12 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bnt_back:
-            InputMethodManager imm = (InputMethodManager) this
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (null != this.getCurrentFocus()) {
-                imm.hideSoftInputFromWindow(this.getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftInput();
             this.finish();
             break;
         case R.id.btnSendSMS:
@@ -166,16 +161,21 @@
         }
     }
 
+    // 隐藏当前焦点控件的软键盘
+    private void hideSoftInput() {
+        View focusView = this.getCurrentFocus();
+        if (null != focusView) {
+            inputMethodManager2.hideSoftInputFromWindow(
+                    focusView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         if (inputMethodManager.isActive()) {
-            InputMethodManager imm = (InputMethodManager) this
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (null != this.getCurrentFocus()) {
-                imm.hideSoftInputFromWindow(this.getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftInput();
         }
         if (null != NetworkRequester.getInstance(this).getRequestQueue()) {
             NetworkRequester.getInstance(this).getRequestQueue().cancelAll(tag);
